The presenter wraps every model request in its own anonymous listener, and each one repeats the same two things: a null check on the bound view before forwarding the result, and an empty error handler. Any new ad type would have to copy that pattern again, and if one copy drifts, for example by capturing the view too early or by forgetting the check, results could reach a released view. The rule "forward to the bound view, or drop it if none is bound, and ignore errors" should live in one place. What each ad type does with its result must stay exactly as it is.

Right now the presenter has three request methods that talk back to the view: loadNative, loadNews and showInter. Each one builds an anonymous IAdResultModel.IResultListener with its own type argument (View, Fragment, Boolean). Each result method opens with the same guard, `if(mAdResultView != null)`, and then makes one call on the view. Each error method is an empty body. The only thing that really differs between the three is that one call: onNativeLoaded with the rendered view, onNewsLoaded with the fragment, or onInterClose with nothing.

This layout spreads the presenter's one real policy across three copies. The policy is stated in the class comment and on the field: results go to the bound view if there is one, are dropped otherwise, and errors are ignored. Nothing holds those three copies together. A fourth ad type would be written by copy and paste. The copies already show small drift. The native branch is indented differently from the others, and two of the listeners mark their parameter final for no reason. That is harmless today, but it is exactly how one copy ends up handled differently from the rest.

I want one private abstract listener inside the presenter. It implements IAdResultModel.IResultListener<T> and owns the guard and the empty error handler. Each request then supplies only the step that is specific to its ad type, through one abstract method that receives the bound view and the data. I am calling it deliver. An abstract inner class fits better than a helper method taking a callback object. The model's API already expects an IResultListener, so the shared piece can be exactly that type and go straight into loadNativeAd, loadNews and showInter without an adapter in between.

The helper must be a non-static inner class, and it must read mAdResultView when the result arrives, not when the listener is built. That keeps the current timing. Today every anonymous listener reads the field inside result(). So a view bound after the request starts still gets the result, and a release() that happens before the callback still suppresses it. Capturing the view in a constructor argument would look cleaner but would break both cases. A listener created before bindView would hold null forever, and one created before release would keep pushing results into a view that has let go.

Inside result() I copy the field into a local once, then check the local and pass it to deliver. Today's code reads the field twice, once for the check and once for the call. The single read means the view that was checked is the same view that gets called. On the main thread, where these callbacks probably arrive, this makes no observable difference. It just removes a needless second read.

The error method stays empty in the shared class. The class comment says error callbacks are ignored, and that stays true, so the comment needs no change. I am not adding logging or a view error hook, because that would change behaviour, and this is only a refactor. The comment on mAdResultView currently says "each callback checks it before use". After the change only the shared listener checks it, so I reword that comment to describe where and when the field is read.

For loadNative, the comment above the call explains that the model calls result only after a successful render. That stays true and stays in place, since the model contract it describes does not change. The body of its deliver becomes a single onNativeLoaded call with the View. loadNews forwards its Fragment to onNewsLoaded. showInter ignores the Boolean, just as today, and calls onInterClose. The Boolean is still unused after the change. If it means something, that question belongs to a separate task.

showRewardVideo stays as it is. It passes no listener, and its comment already says the view learns nothing. Giving it a listener would be a feature, not a deduplication. bindView and release keep their bodies. release still only clears the field, and because the shared listener reads that same field, release keeps suppressing late results for every ad type at once.

Here are two examples. First, a view V is bound and the model calls result on the native listener with a rendered view R. Today the guard passes and V.onNativeLoaded(R) runs. With the shared listener, the local copy is V, it is not null, and deliver calls V.onNativeLoaded(R), so the outcome is the same. Second, release() runs and then the interstitial listener gets result(true). Today the guard fails and nothing happens. Afterwards the local copy is null, deliver is never called, and onInterClose is not invoked. An error("x", "y") on any of the three listeners does nothing before and after.

There are a few edge cases to consider. If bindView replaces the view with another instance while a request is in flight, the result goes to whichever view is bound when it arrives, before and after. That follows from reading the field late. If the model calls result more than once, each call is forwarded separately, as today. A null payload, such as a null View or Fragment, is passed through unchanged, because the guard only concerns the view.

Callers are not affected. AdResultActivity builds the presenter with the no-argument constructor, and that constructor is untouched. The AdResultPresent interface methods keep their signatures. The new type is private, so nothing outside the presenter can depend on it, and no new imports are needed because IAdResultModel and AdResultView are already imported.

A test with a fake IAdResultModel that stores the listeners it receives should pin this down. With a mock view bound, firing each stored listener's result must produce exactly onNativeLoaded with the same View, onNewsLoaded with the same Fragment, and onInterClose. After release, firing them must not touch the view. Binding only after the load request and then firing must still reach the view. Firing error on each listener must never touch the view.

@@ -21,7 +21,8 @@
     private final IAdResultModel mAdResultModel;
 
     /**
-     * Null until bindView and again after release; each callback checks it before use.
+     * Null until bindView and again after release; the shared result listener reads it when a
+     * result arrives and drops the result if it is null.
      */
     private AdResultView mAdResultView;
 
@@ -41,34 +42,20 @@
     public void loadNative(Context context, int adWidth, int adHeight) {
         // The model calls result only after a successful render, so onNativeLoaded receives only
         // rendered views.
-        mAdResultModel.loadNativeAd(context, adWidth, adHeight, new IAdResultModel.IResultListener<View>() {
+        mAdResultModel.loadNativeAd(context, adWidth, adHeight, new ViewResultListener<View>() {
             @Override
-            public void result(final View view) {
-                if(mAdResultView != null){
-                   mAdResultView.onNativeLoaded(view);
-                }
-            }
-
-            @Override
-            public void error(String error, String msg) {
-
+            void deliver(AdResultView view, View data) {
+                view.onNativeLoaded(data);
             }
         });
     }
 
     @Override
     public void loadNews(Context context) {
-        mAdResultModel.loadNews(context, new IAdResultModel.IResultListener<Fragment>() {
+        mAdResultModel.loadNews(context, new ViewResultListener<Fragment>() {
             @Override
-            public void result(final Fragment fragment) {
-                if(mAdResultView != null){
-                    mAdResultView.onNewsLoaded(fragment);
-                }
-            }
-
-            @Override
-            public void error(String error, String msg) {
-
+            void deliver(AdResultView view, Fragment data) {
+                view.onNewsLoaded(data);
             }
         });
     }
@@ -76,17 +63,10 @@
 
     @Override
     public void showInter(Activity activity) {
-        mAdResultModel.showInter(activity, new IAdResultModel.IResultListener<Boolean>() {
+        mAdResultModel.showInter(activity, new ViewResultListener<Boolean>() {
             @Override
-            public void result(Boolean data) {
-                if(mAdResultView != null){
-                    mAdResultView.onInterClose();
-                }
-            }
-
-            @Override
-            public void error(String error, String msg) {
-
+            void deliver(AdResultView view, Boolean data) {
+                view.onInterClose();
             }
         });
     }
@@ -101,4 +81,26 @@
         // Clearing the view makes later callbacks do nothing; the model is kept.
         mAdResultView = null;
     }
+
+    /**
+     * Forwards a model result to the view bound at the moment the result arrives, and drops it
+     * when no view is bound. Error callbacks are ignored for every ad type.
+     */
+    private abstract class ViewResultListener<T> implements IAdResultModel.IResultListener<T> {
+
+        @Override
+        public void result(T data) {
+            AdResultView view = mAdResultView;
+            if(view != null){
+                deliver(view, data);
+            }
+        }
+
+        @Override
+        public void error(String error, String msg) {
+
+        }
+
+        abstract void deliver(AdResultView view, T data);
+    }
 }
